In the sheet for a failed message, a single tap on the delete option removes the message at once, along with its media file if that is stored on the device. There is no way back, and the option sits beside the one for sending again, so a slip of the finger can cost the user a photo.

Please ask the user before anything is deleted, and say so when a file on the device would go too. Declining should delete nothing and leave the sheet open, so that sending again is still possible. Sending again needs no question.

The delete branch of `onClick` acts on the first tap. Once it has the fragment and the message, it goes straight to the `isMediaMessage` check and the handling of the local file. According to the class comment, deleting covers the local media file, the database row and the adapter item. Nothing between the tap and that work gives the user a chance to stop. The sheet wires `retryTextView` to index 0 and `deleteTextView` to index 1, so the harmless option and the destructive one are separate taps in the same sheet.

I want the question to come after the null check on the fragment and the message, but before any deletion. If either is gone there is nothing to delete, so asking would be pointless, and that path should go on to `owner.dismiss()` without a question. When both exist, the first tap shows a dialog and returns from `onClick`. That early return also skips `owner.dismiss()`, which is what keeps the sheet open behind the dialog. Cancelling then needs no handler, because nothing has happened yet.

For the confirmed case I considered moving the deletion into a function or lambda that the dialog calls. That would move or re-indent the whole deletion body for no gain in behaviour. A private `deleteConfirmed` flag is smaller: the positive button sets it, calls `onClick(view)` again, and the same branch passes the check and carries on as it does today. The second pass also fetches the fragment from its weak reference and the message from the event again, so the dialog does not hold on to either of them itself. I reset the flag straight after the call, so that one agreement covers one deletion even if the listener is tapped again later.

The constructor stays as it is, so both listeners that the sheet creates keep compiling. A constructor option to turn the question on would be the other route, but then the delete option would stay unprotected until the sheet passed it, and I see no reason to want deletion without a question.

The text of the question should depend on whether a file is at stake. The present condition already decides that: the media URL must not be a web URL and must not be the text "null", which `Objects.toString` supplies for a null `mediaUrl`. I move that condition into `isLocalPath`, so the question and the file deletion use the same rule and cannot drift apart. The path may point to a file that has already disappeared, so the wording speaks of any media file on the device and does not promise that one exists.

Take a media message whose `mediaUrl` is `/data/user/0/app/files/a.jpg`, which `AppUtils.isUrl` presumably rejects. Today one tap on delete leads directly to `File(messageMediaUrl)`. With the change, the same tap only shows the question that mentions the media file, and that line is reached after the user presses Delete. For a media message with a null `mediaUrl`, the text is "null", `isLocalPath` returns false, and the question mentions the message alone. The file handling is skipped for it, as it is now.

I build the dialog with the platform `AlertDialog` and `view.context`. The tapped view belongs to the open sheet, so its context is probably backed by the activity, which a dialog window needs. If the activity is recreated while the question is open, the answer is lost and nothing is deleted, which is the safe outcome.

A test should pin down that a tap with index 1 deletes nothing and does not dismiss the sheet until Delete is pressed. It should also check that Cancel leaves everything in place, that pressing Delete runs the deletion once and closes the sheet, and that the media wording appears only for a local path. One more case is a cleared fragment reference, where the sheet should close without a question. For index 0, the test should confirm that no dialog appears.

@@ -3,10 +3,12 @@
  * other index deletes it. The fragment comes from the sheet's weak reference and the message from
  * its tap event. Sending again runs ChatMessageDeliveryLambda on the IO dispatcher in the fragment
  * view model's scope when the fragment reports a connection; otherwise a toast asks the user to
- * retry. Deleting removes any local media file, the database row and the adapter item.
+ * retry. Deleting first asks for confirmation while the sheet stays open, and then removes any local
+ * media file, the database row and the adapter item.
  */
 package app.chatroom
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -22,6 +24,9 @@
     private val owner: MessageErrorBottomSheet,
     private val index: Int,
 ) : View.OnClickListener {
+    // True only while a deletion that the user has agreed to is being carried out.
+    private var deleteConfirmed = false
+
     override fun onClick(view: View) {
         when (index) {
             0 -> {
@@ -55,15 +60,20 @@
                 val message = owner.tapErrorMessageEvent?.getData()
                 if (chatRoomFragment != null && message != null) {
                     message.toString()
+                    if (!deleteConfirmed) {
+                        // Returning here keeps the sheet open, so after cancelling the user can
+                        // still choose either option.
+                        val hasLocalMedia = message.isMediaMessage &&
+                            isLocalPath(Objects.toString(message.mediaUrl, "null"))
+                        confirmDelete(view, hasLocalMedia)
+                        return
+                    }
                     if (message.isMediaMessage) {
                         // A null mediaUrl becomes the text "null", which is skipped along with web
                         // URLs, so only a local path reaches the file deletion; any error while
                         // deleting is ignored.
                         val messageMediaUrl = Objects.toString(message.mediaUrl, "null")
-                        if (!AppUtils.isUrl(
-                                messageMediaUrl,
-                            ) && !TextUtils.equals(messageMediaUrl, "null")
-                        ) {
+                        if (isLocalPath(messageMediaUrl)) {
                             try {
                                 val file = File(messageMediaUrl)
                                 file.exists()
@@ -103,4 +113,26 @@
             }
         }
     }
+
+    // Agreeing repeats the click with deleteConfirmed set; cancelling changes nothing.
+    private fun confirmDelete(view: View, hasLocalMedia: Boolean) {
+        val question = if (hasLocalMedia) {
+            "The message and any media file it has on this device will be deleted."
+        } else {
+            "The message will be deleted."
+        }
+        AlertDialog.Builder(view.context)
+            .setTitle("Delete message?")
+            .setMessage("$question This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ ->
+                deleteConfirmed = true
+                onClick(view)
+                deleteConfirmed = false
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun isLocalPath(mediaUrl: String): Boolean =
+        !AppUtils.isUrl(mediaUrl) && !TextUtils.equals(mediaUrl, "null")
 }
